Flipping an expand/collapse modifier quickly leaves several toggles running on the same node. Each change of the expanded flag launches new work, and nothing stops the work launched for the previous value, so a stale expand can still be running beside the collapse that replaced it. We want only the most recent toggle of a node to stay live: a newer change should stop an unfinished older one, including any callback that one had yet to make. Toggles on other nodes must not be affected, an unchanged flag must still start nothing, and discarded nodes must not be kept in memory.

When the incoming flag differs from the node's, `apply` writes the new value and calls `BuildersKt.launch` with a fresh `ExpandNode.ToggleJob` in the node's scope. That call returns a `Job`, and the present line throws it away. From then on this class has no handle on the work it started. The next change of the flag launches another job next to the first, with no attempt to find out whether the first has finished.

Take a node at false that receives a state at true and then, before that toggle ends, a state at false. Today the first call launches one job and the second launches another, so two are live at once, one started for expanding and one for collapsing. With a third state at true arriving just as quickly there are three. Nothing in `apply` decides which of them gets the last word on the slider.

How bad the overlap looks depends on `ToggleJob`, which probably drives the slider and reports through `onExpanded`. The slider controller may already arbitrate between competing movements, and that still has to be checked. Even if it does, the rule that a newer flag replaces the older one belongs where the flag is compared and the work is launched. Relying on a controller to sort it out leaves any other step of the older job running.

The handle has to outlive a single `apply` call, so the question is where to keep it. A field on `ExpandState` cannot work: the state object is a description of five final values, and the next change arrives through a different instance that knows nothing of its predecessor's job. The node is the thing that persists, so the handle must be tied to the node. A field on `ExpandNode` would be the natural alternative, but that spreads launch bookkeeping into a second class when the launch itself happens here.

I therefore keep a static map from node to its latest toggle, next to the code that launches it. A plain map would hold every node for the life of the process, so it is a `WeakHashMap`. Weak keys alone are not enough, though. The job is built from a `ToggleJob` that is given the node, so a strongly held job could lead straight back to its own key and keep the entry alive. The values are therefore `WeakReference<Job>`.

Holding the job weakly does not risk losing a toggle that matters. A suspended coroutine is reachable from whatever is going to resume it, and normally from the parent job of its scope as well. If nothing refers to it any more, it can never continue, and there is nothing left to cancel. The map never owns the work; it only remembers where to find it. Lookups go through the key's `equals` and `hashCode`, which for a node is probably plain identity, and that is what this needs.

The launch moves into `startToggle`, which first calls `cancelRunningToggle` and then stores the new job. Cancelling before launching matters, because the older job should be told to stop before its replacement exists. For the quick true-then-false example, the first call stores the expand job. The second removes that entry, cancels the expand job, launches the collapse job and stores it. One toggle is live instead of two, and with a third change it is still one.

Cancellation in coroutines is cooperative, so the older toggle ends at its next cancellable suspension point rather than instantly. If it has not been dispatched yet, its body never runs. The visible consequence is that a superseded toggle no longer reaches whatever it would have done later, including an `onExpanded` call if that comes at its end. I think that is right, since reporting an expansion the user has already reversed is misleading. I pass a `CancellationException` with a short message so the reason is recognisable when debugging.

The quiet cases need no special treatment. On a node's first toggle the map returns null and nothing is cancelled. If the earlier toggle has already completed, cancelling it has no effect, so slow, separate flips behave as they do today. An unchanged flag does not enter the branch at all, so it neither launches nor cancels; changing only the other values during a toggle leaves that toggle alone. Because the map is shared by all nodes, I wrap it in `Collections.synchronizedMap`, although updates probably all arrive on one thread.

A test should apply true and then false to a node at false while the first toggle is suspended, and check that the first job is cancelled and only the second is active. It should repeat a state with the same flag and see the running job survive, and toggle two nodes to show that neither cancels the other. A flip after the first toggle has finished should still launch exactly one new job. The header comment also needs a sentence on the new rule, since it describes what a flag change sets in motion.

@@ -2,18 +2,33 @@
  * Describes an expand/collapse modifier: create builds an ExpandNode from the five stored values,
  * and apply copies them onto an existing node. Only a change in the expanded flag starts work, by
  * launching a ToggleJob in the node's coroutine scope, while the other values are simply
- * overwritten. equals and hashCode cover the same five values, comparing the callback by reference
- * and the fraction through DpValues.
+ * overwritten. Each node keeps only its latest toggle: a new one cancels an unfinished predecessor,
+ * so quick flips of the flag do not leave competing jobs behind. equals and hashCode cover the same
+ * five values, comparing the callback by reference and the fraction through DpValues.
  */
 package app.ui;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ExpandState extends DisplayStateBase {
+   /**
+    * The latest toggle launched for each node. Keys are weak so that a discarded node drops out.
+    * The jobs are held weakly as well, because a toggle refers back to its node and would otherwise
+    * keep its own key alive.
+    */
+   private static final Map<ExpandNode, WeakReference<Job>> RUNNING_TOGGLES =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
    private final boolean expanded;
    private final Function0<Unit> onExpanded;
    private final boolean enabled;
@@ -42,7 +57,9 @@
       boolean expanded = this.expanded;
       if (current != expanded) {
          expandNode.expanded = expanded;
-         BuildersKt.launch(expandNode.scope(), null, null, new ExpandNode.ToggleJob(expandNode, null), 3, null);
+         // The flag is written first, so the new toggle starts from a node that is already up to
+         // date; a toggle still running for the previous value is cancelled.
+         startToggle(expandNode);
       }
 
    }
@@ -85,6 +102,33 @@
    }
 
    /**
+    * Launches a ToggleJob in the node's scope and remembers it as the node's latest toggle. The
+    * toggle it replaces is cancelled first, so it is told to stop before its successor exists.
+    */
+   private static void startToggle(ExpandNode node) {
+      cancelRunningToggle(node);
+      Job toggle = BuildersKt.launch(node.scope(), null, null, new ExpandNode.ToggleJob(node, null), 3, null);
+      RUNNING_TOGGLES.put(node, new WeakReference<>(toggle));
+   }
+
+   /**
+    * Cancels the toggle last launched for the node, if there is one. Other nodes are not touched,
+    * and cancelling a toggle that has already finished has no effect.
+    */
+   private static void cancelRunningToggle(ExpandNode node) {
+      WeakReference<Job> reference = RUNNING_TOGGLES.remove(node);
+      if (reference == null) {
+         return;
+      }
+
+      // A cleared reference means the job is no longer reachable, so it cannot resume anyway.
+      Job toggle = reference.get();
+      if (toggle != null) {
+         toggle.cancel(new CancellationException("Superseded by a newer toggle"));
+      }
+   }
+
+   /**
     * Public constructor whose extra byte argument is ignored; it delegates to the private one.
     */
    public ExpandState(boolean expanded, Function0 onExpanded, boolean enabled, SliderController slider, float fraction, byte marker) {
